The web view fragment's first page load is tied to a loop that keeps re-posting itself until the fragment has a view. If the fragment is removed before it ever gets a view, that loop never ends. Two visible hints that arrive before the view exists load the page twice. When the view is destroyed and recreated, as pagers do, the new WebView stays blank. A fragment the system restores after process death also never loads. The page should load exactly once per view, as soon as the fragment is visible and its view exists.

Today the first load depends entirely on `setUserVisibleHint`. When it is called with true and `urlLoaded` is still false, it creates a `Handler` and posts a runnable. The runnable checks `getView()`. If the view is null it posts itself again. Otherwise it calls `loadUrl(url)` and sets `urlLoaded` to true. The only other loads come from pull-to-refresh and the StateView action, and both assume the page is already showing.

The polling loop has no exit except a view appearing. If the fragment is created and the hint is set, but the fragment is dropped before `onCreateView` ever runs, the runnable re-posts forever. It keeps the fragment reachable and wakes the main looper on every pass.

The `urlLoaded` check happens when the runnable is posted, not when it runs. Every caller I know of calls `setUserVisibleHint(true)` straight after `newInstance`, before the fragment is added. A pager adapter or the fragment manager can then deliver the hint again before the view exists. Each call sees `urlLoaded == false` and posts its own runnable. Once the view appears, each runnable finds a non-null view and calls `loadUrl`. Two hints before creation therefore give two full loads: two `webView.loadUrl` calls, with settings and clients reinstalled twice.

`urlLoaded` is cleared only in `onCreate`. A fragment inside a pager keeps its instance when it scrolls far enough away that its view is destroyed. When the user returns, `onCreateView` inflates a fresh WebView, but `urlLoaded` is still true. No hint triggers a load, so the new WebView shows nothing. The only way out is a swipe, and that works only for fragments built with refresh enabled.

Restoration after process death has the same effect by another route. The fragment manager recreates the fragment, and `onCreate` resets `urlLoaded`. No caller calls `setUserVisibleHint(true)` again, because the callers run that code only when they build a new fragment. The runnable is never posted and the page is never loaded.

All four failures share a cause: the load is tied to hint calls rather than to the view's lifecycle. My fix is one small private helper that loads only if all three conditions hold: the page has not been loaded into the current view, `getUserVisibleHint()` is true, and `getView()` is non-null. It calls `loadUrl(url)` and sets `urlLoaded`. Two points call it. `setUserVisibleHint` calls it after `super`, so the hint is already stored. A new `onViewCreated` calls it as well. `getView()` is already non-null at that point, because the fragment assigns its view before it dispatches `onViewCreated`. Whichever event comes last, the hint or the view, starts the load, and the `urlLoaded` check makes any later call a no-op. The `Handler` and the re-posting runnable go away, and so does the `android.os.Handler` import.

I considered keeping the handler and guarding it with a flag for "a load is already scheduled". That would fix the double load but not the endless loop, the blank recreated view or the restored fragment. Polling for a view that the lifecycle already announces through `onViewCreated` is the wrong tool. Moving the first load into `loadUrl`'s own caller in `onCreateView` would also work. But `onCreateView` returns the view before it is attached as the fragment's view, so `getView()` is still null there. I would have to pass the view around or skip the check, and `onViewCreated` is the natural place anyway.

To make a recreated view load again, `urlLoaded` has to mean "loaded into the current view". A new `onDestroyView` resets it to false. The same method calls `webView.stopLoading()` and swaps the clients: a plain `WebViewClient`, and a null chrome client. Otherwise a load still in flight could call back into the progress bar and state view of a view that is gone. The fullscreen client could also call `getActivity()` after the fragment is detached. I run this before `super.onDestroyView()`, while the view references are still valid. `webView` is assigned in `onCreateView`, and `onDestroyView` only runs after a view was created, so it is non-null there.

A page is unchanged by visibility flipping while the view lives: hint false, then true again, with `urlLoaded` still true, does nothing, exactly as today. `setUserVisibleHint(false)` never loads, because the helper requires the hint to be true. A hint that arrives before `onCreate` finds no view and does nothing. `onCreate` still clears `urlLoaded`, and `onViewCreated` performs the load later.

One visible difference is timing. When the view already exists, the load now starts synchronously inside `setUserVisibleHint` instead of on the next pass of the message queue. Both run on the main thread, so `loadUrl` and the client setup behave the same. The other difference is intended: a restored fragment and a recreated view now load their page on their own. A fragment that is never given a view leaves nothing behind.

`getUserVisibleHint()` defaults to true. A fragment added without any hint would now load when its view is created, where before it never loaded. Every caller sets the hint to true immediately, so they see the same page at the same point in their flow. A pager that marks offscreen pages with a false hint still keeps them unloaded until they are shown. The deprecated hint methods are already in use here, so relying on the getter adds no new dependency.

Three comments become false and need mending. The class header says the first load waits in `setUserVisibleHint`. The `urlLoaded` javadoc says it is set once the first visible-hint load has run and stops later visibility changes from loading the page again. The javadoc on `setUserVisibleHint` describes the deferral. I rewrite each to say the page loads once per view, as soon as the fragment is visible and its view exists.

Two worked examples. First, a fragment receives `setUserVisibleHint(true)` twice before it is attached. Today two runnables are queued, and `webView.loadUrl` runs twice once the view exists. With the fix, both calls find `getView()` null and return. `onViewCreated` loads once, and any later hint sees `urlLoaded` true. Second, a pager destroys and recreates the view of a fragment that has already loaded. Today `urlLoaded` stays true and the new WebView stays empty. With the fix, `onDestroyView` sets it to false, `onViewCreated` sees the hint true and a view present, and the page loads into the new WebView.

Tests should pin down several cases. The hint set before the fragment is added produces exactly one `loadUrl`. A hint set after the view exists loads at once. A false hint, then a true one, loads only on the true one. Destroying and recreating the view loads the page again. A fragment that is added and removed without ever creating a view leaves no pending callbacks on the main looper.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, with a progress bar, optional pull-to-refresh and a StateView
  * for the loading and error screens. newInstance packs the token, URL and refresh flag into
  * arguments. onCreate reads them back. onCreateView binds the views and, when a token is present,
- * rebuilds the URL with the token appended. The first load waits in setUserVisibleHint until the
- * fragment is visible and its view exists. Later loads come from pull-to-refresh or the StateView
- * action. Each load reapplies the settings and installs clients that drive the progress bar,
+ * rebuilds the URL with the token appended. Each view loads the page once, as soon as the fragment
+ * is visible and that view exists, whichever of the two comes last. Later loads come from
+ * pull-to-refresh or the StateView action. Each load reapplies the settings and installs clients
+ * that drive the progress bar,
  * loading and error states, and fullscreen video through FullscreenChromeClient.
  */
 package com.zalbetec.comics.presentation.webview;
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +52,8 @@
      */
     private String url;
     /**
-     * Set once the first visible-hint load has run, so later visibility changes do not load the
-     * page again.
+     * Set once the page has been loaded into the current view, so later visibility changes do not
+     * load it again. Cleared when the view is destroyed, so a recreated view loads the page anew.
      */
     private boolean urlLoaded;
     private boolean refreshEnabled;
@@ -126,6 +126,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The visible hint may have arrived before this view existed, or not at all when the
+        // fragment was restored by the system; either way the page loads here once the view is
+        // ready.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with this view: stop any load in flight and drop the clients so no
+        // callback reaches the old views, and let the next view load the page again.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        urlLoaded = false;
+
+        super.onDestroyView();
     }
 
     // Hides the user token when a URL is written to the log
@@ -254,33 +276,29 @@
     }
 
     /**
-     * Loads the page the first time the fragment becomes visible to the user; once urlLoaded is
-     * set, later calls do nothing. This hint can arrive before the view exists, so the load is
-     * deferred.
+     * Loads the page when the fragment becomes visible to the user and its view already exists;
+     * once urlLoaded is set, later calls do nothing. This hint can arrive before the view exists,
+     * in which case onViewCreated performs the load instead.
      */
     @Override
     public void setUserVisibleHint(boolean isUserVisibleHint) {
         super.setUserVisibleHint(isUserVisibleHint);
 
-        if (isUserVisibleHint && !urlLoaded) {
-            // Wait until the view exists before loading the page
-            final Handler handler = new Handler();
-
-            // Reposts itself to the current thread's message queue until getView() is non-null,
-            // then loads once and records that the page was loaded.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        handler.post(this);
-                    } else {
-                        loadUrl(url);
-
-                        urlLoaded = true;
-                    }
-                }
-            });
-        }
+        loadIfVisible();
+    }
+
+    /**
+     * Loads the page into the current WebView only when the fragment is visible, its view exists
+     * and this view has not loaded the page yet. Both the visible hint and view creation call it,
+     * so whichever comes last starts the load, and it runs at most once per view.
+     */
+    private void loadIfVisible() {
+        if (urlLoaded || !getUserVisibleHint() || getView() == null)
+            return;
+
+        loadUrl(url);
+
+        urlLoaded = true;
     }
 
     /**
